On the company detail screen, the reader's choices are lost too easily. When the activity is recreated, for example on rotation, the introduction text collapses to five lines again and the tab goes back to the one the page configuration selects. A tab tapped before that configuration arrives is overridden in the same way. The screen should keep the tab the reader picked and the expanded text across recreation, and a configuration reply should not move a reader who has already chosen. Without a choice, the configured tab should open as it does today.

The screen has two pieces of state that belong to the reader: which tab is open, and whether the introduction is expanded. Today the first has no record at all. A tap on a tab calls selectTab with 0 or 1 and nothing notes that a person asked for it. The second lives in isOpen, a plain field that starts false on every new instance of the activity.

The intent to restore something is already there. initDatas takes a savedInstanceState, and the page-config handler documents that it passes the saved state along. The body of initDatas ignores that argument, though, and calls selectTab purely from mCompanyDetailStyle: 3 gives the job tab, anything else gives the intro tab. So the bundle makes the trip and has no effect on what the reader sees.

The same unconditional call causes the second half of the problem. initDatas runs from the page-config callback, so its timing depends on when the reply arrives. If the reader taps the job tab first and the reply comes afterwards with the default style 1, the screen jumps back to the introduction. That is the recreation problem on a smaller scale: the configuration cannot tell an untouched screen from one where somebody has already chosen.

What I need to keep is therefore the pick, and not merely the visible tab. If I stored whichever tab selectTab last showed, the configured default would count as a choice too. A first reply with style 1 would then pin the intro tab, and a later reply with style 3 could no longer open the job tab as it does now. A nullable mPickedTab, written only from taps and from a restore of an earlier tap, keeps the two cases apart.

That settles where the recording goes. Three handlers open a tab on behalf of the reader: onJobTabClick, onBottomSheetClick and onJobCountClick. They move to a small pickTab method that stores the index and then calls selectTab. initDatas keeps calling selectTab directly, so applying the configuration never looks like a pick. selectTab itself needs no change, and neither do the handler signatures, which matters because the click listener classes call those handlers by name.

In initDatas the rule becomes: use mPickedTab if there is one, otherwise decide from mCompanyDetailStyle exactly as before. I keep the savedInstanceState parameter although the body still does not read it, because the page-config callback passes it. Reading the bundle at that point would also be wrong: if the reply is delivered twice after a recreation, the second pass would put the old saved tab back over a newer tap.

I restore in initData instead, just before the configuration observer is registered. The binding is already in use there, so the views can be changed safely. It also means the reader's tab shows at once instead of waiting for a reply, and it shows even if that reply fails. When the configuration does arrive, initDatas finds mPickedTab set and selects the same tab again, which is harmless.

Saving goes through onSaveInstanceState. The ViewModel probably survives a rotation, but it would not survive the process being killed in the background, and MainViewModel does not look like the place for the expanded state of one text view. Two small values in the bundle cover both situations. The keys can be private constants, since nothing outside the activity has a reason to read them.

The tab key has to be absent when nothing was picked. getInt returns 0 for a missing key, and 0 is the intro tab, so a restore without a containsKey check would turn "no choice" into "chose the introduction". With a configured style of 3 that would open the wrong tab after every rotation. For the expanded flag the default is harmless: a missing value reads as false, which is the collapsed state a fresh screen has anyway.

The expanded text needs its own small step. onContentMoreClick currently flips isOpen and then sets the line limit and the label, and a restore has to do the same two view updates without flipping anything. I move them into setContentExpanded, which takes the wanted state, so the 99999 and 5 line limits and the two labels stay in one place. The tap passes the opposite of isOpen, which gives the same outcome as today for every tap.

Take a reader on a page with style 1 who taps the job tab and then rotates the device. Under the present lines the new activity gets its configuration, the condition is false, and selectTab(0) shows the introduction. Under the new lines the pick of 1 is written to the bundle, initData reads it back and opens tab 1, and the later configuration evaluates to mPickedTab, again 1. A tap on tab 1 before the first reply ends the same way without any rotation.

The mirrored case is style 3 with a reader who goes back to the introduction. Today a recreation calls selectTab(1) and puts them on the job list. With the new rule the stored 0 is present in the bundle, so it wins over the style. If the same reader never taps a tab, mPickedTab stays null, no key is written, and style 3 still yields 1. For the text, isOpen true goes into the bundle and comes back as 99999 lines with the collapse label, where today it returns to a new instance's false.

Besides the one inside initDatas, two comments stop being accurate and need to follow. The one on mCompanyDetailStyle says that the value 3 opens the job tab, which is now true only while nothing has been picked. The one on onContentMoreClick says the first tap expands the text, which no longer holds on a screen restored in its expanded state, where the first tap collapses it.

A test should recreate the activity after a job tab tap and check that the job list is still visible once the configuration has been delivered, then repeat that with style 3 and a tap on the introduction, since that is the case where a stored 0 must not be confused with a missing key. It should also deliver the configuration twice without any tap, first with style 1 and then with 3, and expect the job tab. For the text, one recreation while expanded and one while collapsed are enough, checking both the line limit and the label.

@@ -53,6 +53,14 @@
         const val REQUEST_JOB = 3
 
         /**
+         * Keys under which the reader's choices are saved when the activity is recreated. The tab
+         * key is written only if the reader picked a tab, so a missing key means that the page
+         * configuration still decides.
+         */
+        private const val STATE_PICKED_TAB = "picked_tab"
+        private const val STATE_CONTENT_OPEN = "content_open"
+
+        /**
          * The first two overloads start the screen for a result with only the id. The third starts
          * it without a result and also sets PRE_VIEW.
          */
@@ -94,18 +102,15 @@
         }
 
         /**
-         * isOpen starts false, so the first tap expands the text. 99999 lines means the text is
-         * effectively unbounded, and collapsing caps it at 5 lines.
-         */
-        @JvmStatic fun onContentMoreClick(activity: CompanyDetailActivity, view: View?) {
-            activity.isOpen = !activity.isOpen
-            activity.binding.tvCompanyContent.maxLines = if (activity.isOpen) 99999 else 5
-            activity.binding.tvCompanyContentMore.text = if (activity.isOpen) "收起" else "查看全部"
-        }
+         * On a fresh screen isOpen starts false, so the first tap expands the text. If the text was
+         * restored in its expanded state, the first tap collapses it.
+         */
+        @JvmStatic fun onContentMoreClick(activity: CompanyDetailActivity, view: View?) =
+            activity.setContentExpanded(!activity.isOpen)
 
         @JvmStatic fun onChatClick(activity: CompanyDetailActivity, view: View?) = activity.chat()
 
-        @JvmStatic fun onJobTabClick(activity: CompanyDetailActivity, view: View?) = activity.selectTab(1)
+        @JvmStatic fun onJobTabClick(activity: CompanyDetailActivity, view: View?) = activity.pickTab(1)
 
         /**
          * Does nothing until the details have loaded. The title joins the company name with the
@@ -135,9 +140,9 @@
             dialog.show()
         }
 
-        @JvmStatic fun onBottomSheetClick(activity: CompanyDetailActivity, view: View?) = activity.selectTab(0)
-
-        @JvmStatic fun onJobCountClick(activity: CompanyDetailActivity, view: View?) = activity.selectTab(1)
+        @JvmStatic fun onBottomSheetClick(activity: CompanyDetailActivity, view: View?) = activity.pickTab(0)
+
+        @JvmStatic fun onJobCountClick(activity: CompanyDetailActivity, view: View?) = activity.pickTab(1)
 
         /**
          * Hands the page-config result to CompanyPageConfigCallback together with the saved state
@@ -150,9 +155,15 @@
 
     var mCompanyPageData: PageConfigData? = null
     /**
-     * Only the value 3 makes initDatas open the job tab, so the default 1 opens the intro tab.
+     * Decides the tab only while the reader has not picked one. Only the value 3 makes initDatas
+     * open the job tab, so the default 1 opens the intro tab.
      */
     var mCompanyDetailStyle = 1
+    /**
+     * The tab the reader tapped, in this instance or before a recreation. Null means that no tab
+     * was picked. A tab opened by the page configuration is not recorded here.
+     */
+    private var mPickedTab: Int? = null
     lateinit var mCompanyBean: CompanyBean
     var mJobId = ""
     /**
@@ -199,6 +210,8 @@
         binding.rvCompanyJob.adapter = mJobAdapter
 
         initLoadCallback()
+        // Runs before the page configuration is observed, so initDatas already knows the picked tab.
+        restoreChoices(savedInstanceState)
         mViewModel.companyDetailPageConfigDataLiveData.observe(this, DetailEventObserver(0, this))
         mViewModel.getCompanyDetailPageData()
     }
@@ -230,10 +243,52 @@
         mViewModel.createByInfoLiveData().observe(this) { it.handler(CompanyChatByInfoCallback(this)) }
     }
 
+    /**
+     * Saves the picked tab, if there is one, and whether the intro text is expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedTab?.let { outState.putInt(STATE_PICKED_TAB, it) }
+        outState.putBoolean(STATE_CONTENT_OPEN, isOpen)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, where the bundle is
+     * null.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt gives 0 for a missing key, which would look like a picked intro tab.
+        if (savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            pickTab(savedInstanceState.getInt(STATE_PICKED_TAB))
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_OPEN)) {
+            setContentExpanded(true)
+        }
+    }
+
+    /**
+     * Opens a tab on behalf of the reader and remembers it, so that the page configuration no
+     * longer changes the tab.
+     */
+    private fun pickTab(index: Int) {
+        mPickedTab = index
+        selectTab(index)
+    }
+
+    /**
+     * 99999 lines means the text is effectively unbounded, and collapsing caps it at 5 lines.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        isOpen = expanded
+        binding.tvCompanyContent.maxLines = if (expanded) 99999 else 5
+        binding.tvCompanyContentMore.text = if (expanded) "收起" else "查看全部"
+    }
+
     fun initDatas(savedInstanceState: Bundle?) {
-        // Chooses the tab from mCompanyDetailStyle: 3 opens the job tab (1), and any other value
-        // opens the intro tab (0).
-        selectTab(if (mCompanyDetailStyle == 3) 1 else 0)
+        // A tab picked by the reader wins. Otherwise mCompanyDetailStyle chooses: 3 opens the job
+        // tab (1), and any other value opens the intro tab (0).
+        selectTab(mPickedTab ?: if (mCompanyDetailStyle == 3) 1 else 0)
     }
 
     private fun showCompany() {
